The centered input dialog lets callers show a rule below the field, but it cannot enforce one. Any text that is not blank can be confirmed, and a name refused after confirming leaves the dialog open with no explanation. Callers should be able to check the text as the user types and also refuse a submitted text later. In both cases the reason should appear in the hint line, and confirm should stay disabled until the text changes or is accepted. Button states and the counter should also be right from opening, including with an empty or blank default. Existing callers must keep working unchanged.

The dialog has a hint line called `tvValidationHint`, fed from `validationHint`, yet nothing in it validates. The text is written once while the dialog is being built, and the line is then left visible or `GONE`. The only test on the input is `isBlank()`, made once in `afterTextChanged` and once more in the confirm click. A caller can therefore state a rule such as "no slashes", but the dialog cannot hold the user to it.

Take a limit of 20 and a caller that does not want slashes in a name. When the user types "a/b", `afterTextChanged` sets the counter to "3/20", shows the clear button, enables `tvSure` and sets its alpha to 1. A click then hides the keyboard and passes "a/b" to `mSureMethod`. The caller can only refuse it by some means of its own, away from the field where the mistake is.

There is a second, later kind of refusal. The sure callback receives the text and the dialog and decides itself when to dismiss, so the dialog is already meant to stay open while the caller works on the answer. A duplicate folder name is probably found out at that point, perhaps only after a request returns. By then the keyboard is hidden and the field has lost focus, so the user faces an open dialog that says nothing.

I want two entry points for these two moments. `setValidateMethod` takes a function from the text to an error message, with null meaning the text is acceptable. `rejectInput` takes a submitted text and the reason it was refused. Both end up in the same hint line and the same button state, so the user sees one behaviour whichever side finds the problem.

Another constructor parameter would be the obvious alternative, since `validationHint` already arrives that way. However, this class is also constructed from Java, where Kotlin default arguments do not help, so a new parameter would break that call. A chained setter matches `setSureMethod` and `setCancelMethod` and leaves every existing call compiling.

I also consider letting the sure callback return an error message. That would change the type of a lambda that callers already pass, and it could not express an answer that arrives later. A separate method on the dialog covers both the immediate and the delayed case, and callers such as the knowledge base screen already keep the instance in a variable.

A delayed refusal has to be tied to the text it is about. If the user submits "docs" and has typed "docs2" before the answer arrives, marking the current content as wrong would be false. I therefore keep the refused text together with its message in `mRejected`, and `findError` reports it only when the current text equals the refused one. Typing "docs2" clears the message, and going back to "docs" brings it back. This also means that `rejectInput` must not be used for something like a lost connection, where the same text deserves another try, so its comment says so.

The state logic now has several triggers: a text change, the opening of the dialog, a confirm click, a new validator and a refusal. Repeating the visibility and alpha assignments for each would invite them to drift apart, so I gather them in `updateInputState`, which also returns whether the text may be submitted. Blank text still hides the clear button and disables confirm, and it produces no error message, because an empty field is not yet a mistake. The validator is never asked about blank text.

Opening needs attention as well. The present build code relies on `setText` firing the watcher, which happens only when `defaultText` is not blank. For an empty default, nothing in that code sets the confirm or clear state, so until the first change they look however the layout leaves them. The comment in the click handler even allows for a button that looks enabled over blank input. Adding an else branch that calls `updateInputState` with the field's real content closes that gap.

The same branch corrects the counter. With a limit of 20 and a `defaultText` of three spaces, `updateCounter(defaultText.length)` shows "3/20", although the default is never put into the field. Under the new code the field's own text is counted, so an empty field shows "0/20". With a real default, the watcher does the counting after the text is set, so the early `updateCounter` call is no longer needed.

The confirm click runs the check again instead of trusting the button. A validator may compare against a list that has grown since the last keystroke, and then an enabled button is out of date. Since `updateInputState` redraws while it checks, a refused click shows its reason at once and returns before `hideKeyboard`, so the user can go on typing. For "a/b" with a slash rule, the counter still reads "3/20" and the clear button stays, but the hint line shows the message in red, confirm is disabled at alpha 0.5, and `mSureMethod` is not called.

The hint line now has three states: an error, the caller's `validationHint`, or hidden. To get back from red I keep the view's own `textColors` when it is bound, which preserves the layout's colour without my having to know it. `Color.RED` comes from the platform and needs no new resource. When an error appears on a dialog without a `validationHint`, the line goes from `GONE` to visible, so the content may shift slightly. I accept that, because reserving the space would change how every existing dialog looks.

Lifetime matters for `rejectInput`, since an answer can arrive after the dialog has closed. It returns early when the field has never been bound or is no longer attached to a window, so a late answer does not raise a keyboard for a dismissed dialog. When the refused text is still in the field, it requests focus and posts `showSoftInput`, because the confirm click has just hidden the keyboard. If the user has moved on to another text, it leaves focus alone. `show` forgets the last refusal, so reopening the dialog does not start from an old answer. The method touches views, so callers have to use the main thread.

A test should pin down that "a/b" under a slash rule disables confirm and shows the message, and that changing it to "ab" restores the original hint and its colour. It should check that a refused "docs" is blocked, "docs2" is not, and "docs" is blocked again on return. It should also open the dialog with an empty default and with a default of three spaces, expecting a disabled confirm button and "0/20" in both cases. Finally, without a validator, any text that is not blank must still reach the sure callback exactly as typed.

@@ -4,13 +4,17 @@
  * call show. The first show builds the BaseDialog lazily, and its build lambda finds the views and
  * fills the lateinit fields. Cancel hides the keyboard, dismisses the dialog, then runs the cancel
  * callback. Confirm hides the keyboard and hands the text and dialog to the sure callback without
- * dismissing. A TextWatcher keeps the counter, the clear button and the confirm button's enabled
- * look in step with the text.
+ * dismissing. A TextWatcher keeps the counter, the clear button, the hint line and the confirm
+ * button's enabled look in step with the text. An optional validate callback checks the text while
+ * the user types, and rejectInput refuses a text after it was confirmed; both show their message in
+ * the hint line.
  */
 package com.briretec.llm.assistant.component
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -42,11 +46,23 @@
      * by itself.
      */
     private var mSureMethod: ((String, Dialog?) -> Unit)? = null
+    /**
+     * Returns the message to show for a text that must not be confirmed, or null if it is fine.
+     */
+    private var mValidateMethod: ((String) -> String?)? = null
+    /**
+     * The last text refused through rejectInput, with its message. It only applies while the field
+     * holds exactly that text.
+     */
+    private var mRejected: Pair<String, String>? = null
 
     private lateinit var edtInput: EditText
     private lateinit var ivClear: View
     private lateinit var tvCounter: TextView
     private lateinit var tvSure: TextView
+    private lateinit var tvHint: TextView
+    // The hint line's own colors from the layout, restored once an error is gone.
+    private lateinit var hintColors: ColorStateList
 
     fun setCancelMethod(cancelMethod: () -> Unit): InputCenterDialog {
         this.mCancelMethod = cancelMethod
@@ -56,6 +72,41 @@
     fun setSureMethod(sureMethod: (String, Dialog?) -> Unit): InputCenterDialog {
         this.mSureMethod = sureMethod
         return this
+    }
+
+    /**
+     * 设置校验方法：返回错误提示表示内容不可用，返回 null 表示通过
+     *
+     * Runs on every text change and again on confirm, so it should be quick. It is never called
+     * with blank text, which cannot be confirmed anyway.
+     */
+    fun setValidateMethod(validateMethod: (String) -> String?): InputCenterDialog {
+        this.mValidateMethod = validateMethod
+        refreshInputState()
+        return this
+    }
+
+    /**
+     * 确认之后拒绝已提交的内容，并在提示行显示原因
+     *
+     * For a sure callback that finds out later that the text cannot be used, such as a name that
+     * is already taken. The same text stays blocked until the dialog is shown again or another
+     * text is refused, so do not use it for failures where a retry makes sense. Call it on the
+     * main thread.
+     */
+    fun rejectInput(text: String, message: String) {
+        // The answer may arrive after the dialog has been closed.
+        if (!::edtInput.isInitialized || !edtInput.isAttachedToWindow) return
+        mRejected = text to message
+        refreshInputState()
+        // Confirm has hidden the keyboard; bring it back unless the user has already moved on to
+        // another text.
+        if (edtInput.text.toString() == text) {
+            edtInput.requestFocus()
+            edtInput.post {
+                edtInput.showSoftInput()
+            }
+        }
     }
 
     /**
@@ -74,8 +125,8 @@
     }
 
     /**
-     * Built once per instance on the first show. Callbacks are read at click time, so setters
-     * called after show still take effect.
+     * Built once per instance on the first show. Callbacks are read when they are needed, at click
+     * time or on a text change, so setters called after show still take effect.
      */
     private val dialog: BaseDialog by lazy {
         BaseDialog().setFragmentManager(fm)
@@ -105,28 +156,20 @@
                     tv.text = confirmText
                     tv.click {
                         val text = edtInput.text.toString()
-                        // Blank input such as "   " is ignored here, even if the button looks
-                        // enabled.
-                        if (text.isBlank()) return@click
+                        // Checked again here, because the validate callback may depend on data that
+                        // has changed since the last keystroke. Blank input is refused as well.
+                        if (!updateInputState(text)) return@click
                         hideKeyboard()
                         mSureMethod?.invoke(text, mDialog)
                     }
                 }
 
                 // 验证提示 / 默认提示文字
-                val tvValidationHint = root.findViewById<TextView>(R.id.tv_hint)
-                if (validationHint.isNotBlank()) {
-                    tvValidationHint.text = validationHint
-                    tvValidationHint.visibility = View.VISIBLE
-                } else {
-                    tvValidationHint.visibility = View.GONE
-                }
+                tvHint = root.findViewById(R.id.tv_hint)
+                hintColors = tvHint.textColors
 
                 // 字数计数器
                 tvCounter = root.findViewById(R.id.tv_counter)
-                // Shows the starting count, e.g. "0/20" for an empty default. Later changes reach
-                // the counter through the TextWatcher.
-                updateCounter(defaultText.length)
 
                 // 清空按钮
                 ivClear = root.findViewById<View>(R.id.iv_clear)
@@ -154,18 +197,7 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        val curText = s?.toString() ?: ""
-                        updateCounter(curText.length)
-                        // 内容为空时不允许保存
-                        if (curText.isBlank()) {
-                            ivClear.visibility = View.GONE
-                            tvSure.isEnabled = false
-                            tvSure.alpha = 0.5f
-                        } else {
-                            ivClear.visibility = View.VISIBLE
-                            tvSure.isEnabled = true
-                            tvSure.alpha = 1f
-                        }
+                        updateInputState(s?.toString() ?: "")
                     }
                 })
 
@@ -175,6 +207,9 @@
                     edtInput.setSelection(edtInput.text.length)  // 光标移到末尾
                     // Leaves the whole default text selected, so the first keystroke replaces it.
                     edtInput.selectAll()                         // 全选
+                } else {
+                    // No setText means no afterTextChanged, so the starting state is set here.
+                    updateInputState(edtInput.text.toString())
                 }
 
                 // 自动弹键盘
@@ -187,6 +222,53 @@
             }
     }
 
+    /**
+     * 根据输入内容刷新计数器、清空按钮、提示行和确认按钮，返回内容是否可以提交
+     */
+    private fun updateInputState(text: String): Boolean {
+        updateCounter(text.length)
+        // 内容为空时不允许保存
+        val blank = text.isBlank()
+        // Blank text gets no message, because the user has not entered anything wrong yet.
+        val error = if (blank) null else findError(text)
+        val usable = !blank && error == null
+        ivClear.visibility = if (blank) View.GONE else View.VISIBLE
+        tvSure.isEnabled = usable
+        tvSure.alpha = if (usable) 1f else 0.5f
+        updateHint(error)
+        return usable
+    }
+
+    private fun refreshInputState() {
+        // edtInput is the last view to be bound, so the other views are ready once it is set.
+        if (::edtInput.isInitialized) {
+            updateInputState(edtInput.text.toString())
+        }
+    }
+
+    private fun findError(text: String): String? {
+        val rejected = mRejected
+        if (rejected != null && rejected.first == text) return rejected.second
+        return mValidateMethod?.invoke(text)
+    }
+
+    /**
+     * 提示行：优先显示错误，其次显示验证提示，都没有时隐藏
+     */
+    private fun updateHint(error: String?) {
+        if (error != null) {
+            tvHint.text = error
+            tvHint.setTextColor(Color.RED)
+            tvHint.visibility = View.VISIBLE
+        } else if (validationHint.isNotBlank()) {
+            tvHint.text = validationHint
+            tvHint.setTextColor(hintColors)
+            tvHint.visibility = View.VISIBLE
+        } else {
+            tvHint.visibility = View.GONE
+        }
+    }
+
     private fun updateCounter(length: Int) {
         // Writes only when a limit is set and the counter view has been bound.
         if (maxLength > 0 && ::tvCounter.isInitialized) {
@@ -195,6 +277,9 @@
     }
 
     fun show() {
+        // A refusal belongs to one showing of the dialog and is forgotten on the next.
+        mRejected = null
+        refreshInputState()
         // The first call runs the lazy build above; the same BaseDialog is reused on later calls.
         dialog.show()
     }
